The recent files list always covers the last 30 days and always returns everything it finds there. A screen that wants only a short preview, such as the newest twenty files of the past week, has to wait for the full list and trim it itself.

Let callers choose how many days count as recent and how many files they get at most. Files that the list skips as unusable must not use up that maximum. A caller should also be able to learn whether the maximum left files out. Callers that ask for nothing special must get today's list.

The function takes a context and a LiveData, and neither lets a caller say how much it wants. The length of the recent period is fixed inside the body as `oneMonth`, which is 30 * 24 * 60 * 60 seconds, and the selection subtracts it from `nowSeconds`. Every row that survives the checks in the loop ends up in `beanList`, and the whole list is posted at the end. Both the period and the size of the result are therefore out of the caller's hands.

That suits a full recent files screen but not a preview. Such a caller can trim the posted list, but only after every usable row of the month has been read and turned into a bean. The header says that the query and the cursor reads block the calling thread, so the unneeded rows cost real waiting time. I want the narrowing to happen where the rows are read.

The period is the easy half. I add a `windowDays` parameter with a default of 30 and compute the cutoff from it. With `nowSeconds` at 5,000,000, the present selection always ends in `date_modified >= 2408000`. With the new lines, the default still gives 2408000, while a caller that passes 7 gets a window of 604,800 seconds and a cutoff of 4395200. The database then returns fewer rows, so a shorter window saves work before the loop even starts.

The type of that product needs care once the number of days comes from outside. The present expression is pure Int arithmetic, which is safe for 30. An Int product would overflow at 24,856 days, and a caller that passes a huge number to mean "everything" would get a wrong cutoff. Multiplying by `24L` makes the product a Long, and even `Int.MAX_VALUE` days then fits comfortably.

The maximum is harder, because a row in the cursor is not the same as a file in the result. The loop skips rows whose `fileSize` is zero or less and rows without a MIME type. A limit placed on the query would count those rows too. Suppose the newest four rows have sizes 500, 0, 300 and 200, all with a MIME type and otherwise usable, and the caller wants two files. A query limit of two would return the rows with sizes 500 and 0, and the caller would get one file although two more usable ones exist.

There is a second reason to stay away from a query limit. The usual trick of appending LIMIT to the sort order is rejected by MediaStore on newer Android versions, and the supported query arguments would need a separate path for older ones. Counting in the loop works the same on all versions and gives the right number, so I prefer it.

I put the check after the last skip condition and before the bean is built. At that point the current row is known to be usable, and `beanList.size` is the number of usable rows already accepted. If that size has reached `maxItems`, the loop stops. In the example, today's code posts three beans, for 500, 300 and 200. With a maximum of two, the new code posts the beans for 500 and 300 and stops when it meets the row with size 200. Since the header promises newest first, the files that are kept are the newest ones.

This position also answers whether anything was left out. The check stops the loop only when it holds a usable row that does not fit, so setting `hasMore` there is exact. If the fourth row had size 0 instead of 200, it would be skipped, the cursor would run out, and `hasMore` would stay false. Testing the size in the `while` condition would stop slightly earlier, but it could not tell a list that exactly fits from one that was cut. The price is reading on to the next usable row, or to the end of the cursor when none follows.

The flag goes to an optional second LiveData instead of being folded into the posted value. Changing the element type of `mutableRecentFiles` would break every observer, whereas an extra nullable parameter affects nobody who ignores it. I post the flag before the list. Both go through `postValue`, so when they are delivered in that order, an observer of the new list can already read the matching flag.

Failures need a defined meaning for the flag. The comment at the final post says that a partial list is posted after an error. In that case the shortage comes from the error and not from the maximum, so `hasMore` stays false. I state this in the parameter documentation, because a caller could otherwise take false as proof that it has seen everything. Without a maximum the flag is always false as well. A maximum of zero is odd but harmless: it gives an empty list, and the flag says whether any usable file exists.

All three new parameters come last and have defaults, so a Kotlin call with two arguments compiles as before and still gets 30 days with no maximum. The function is `internal`, so its callers live in this module, and they are probably all Kotlin. A Java caller would have to pass the new arguments, which is worth a quick search. The header, the comment on the window and the comment on the final post also have to be brought up to date, since they speak of a fixed period and do not mention a list cut at a maximum.

A test should feed a fake provider with usable and unusable rows mixed. It should pin that the default call keeps the 30-day cutoff and returns every usable row, and that 7 days moves the cutoff. It should also check that the maximum counts only usable rows. The boundary matters most: exactly as many usable rows as the maximum must give false, even with unusable rows after them, and one more usable row must give true.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore's external Files table for the configured MIME-type groups modified in the
- * last 30 days, newest first. Each usable row becomes a FileManagerBean with viewMode set to 1.
+ * Queries MediaStore's external Files table for the configured MIME-type groups modified in a
+ * window of days that ends now, newest first. The window is 30 days unless the caller asks for
+ * another length. Each usable row becomes a FileManagerBean with viewMode set to 1. The caller may
+ * also cap the number of beans and learn whether the cap left usable rows out.
  * The flat list is posted to the caller's LiveData. No coroutine is launched: the query and cursor
  * reads block the calling thread, and postValue lets this run off the main thread. A list is
  * always posted, even when it is empty.
@@ -17,25 +19,43 @@
 import java.io.File
 import logging.Logger2
 
-// 最近文件列表
+// How many days count as recent when the caller does not say otherwise.
+private const val DEFAULT_WINDOW_DAYS = 30
+
+/**
+ * 最近文件列表
+ *
+ * @param context used to reach the content resolver; null gives an empty list.
+ * @param mutableRecentFiles receives the list, newest first.
+ * @param windowDays how many days back from now a file may have been modified and still count as
+ *   recent. Expected to be positive.
+ * @param maxItems the largest number of beans to post, or null for no cap. Only usable rows count
+ *   towards it, so skipped rows never make the list shorter than it has to be.
+ * @param mutableHasMore receives true when maxItems left at least one usable row out, and false
+ *   otherwise. It is also false when reading failed before such a row was found, so false does not
+ *   prove that a list posted after an error is complete.
+ */
 internal fun launchRecentData(
     context: Context?,
-    mutableRecentFiles: MutableLiveData<MutableList<FileManagerBean>>
+    mutableRecentFiles: MutableLiveData<MutableList<FileManagerBean>>,
+    windowDays: Int = DEFAULT_WINDOW_DAYS,
+    maxItems: Int? = null,
+    mutableHasMore: MutableLiveData<Boolean>? = null
 ) {
     val list = mimetype.MimeTypeGroups.category45MimeTypes + mimetype.MimeTypeGroups.category44MimeTypes +
             mimetype.MimeTypeGroups.category33MimeTypes + mimetype.MimeTypeGroups.category46MimeTypes +
             mimetype.MimeTypeGroups.category36MimeTypes
     val nowMillis = System.currentTimeMillis()
     val nowSeconds = nowMillis / 1000
-    // Thirty days in seconds, 2,592,000, matching date_modified, which MediaStore stores in
-    // seconds.
-    val oneMonth = 30 * 24 * 60 * 60
-    // For example, types image/png and audio/mpeg with nowSeconds 5,000,000 give mime_type IN
-    // ('image/png','audio/mpeg') AND date_modified >= 2408000.
+    // The window in seconds, matching date_modified, which MediaStore stores in seconds. Thirty
+    // days are 2,592,000. The product is a Long because an Int would overflow at 24,856 days.
+    val windowSeconds = windowDays * 24L * 60 * 60
+    // For example, types image/png and audio/mpeg with nowSeconds 5,000,000 and a window of 30
+    // days give mime_type IN ('image/png','audio/mpeg') AND date_modified >= 2408000.
     val selection =
         "mime_type IN (${
             list.joinToString(",") { "'$it'" }
-        }) AND date_modified >= ${nowSeconds - oneMonth}"
+        }) AND date_modified >= ${nowSeconds - windowSeconds}"
     val items = arrayOf(
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Video.Media.DURATION,
@@ -48,6 +68,8 @@
         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
     )
     val beanList: MutableList<FileManagerBean> = ArrayList<FileManagerBean>()
+    // Set only when a usable row is found after the cap has been reached.
+    var hasMore = false
     var cursor: Cursor? = null
     try {
         // A null context leaves cursor null, so the loop is skipped and an empty list is posted.
@@ -91,6 +113,14 @@
 
                 if (mineType.isNullOrEmpty()) continue
 
+                // The cap is checked here and not in the query, because a query limit would also
+                // count the rows skipped above. This row is usable but no longer fits, so the
+                // caller can be told that there is more.
+                if (maxItems != null && beanList.size >= maxItems) {
+                    hasMore = true
+                    break
+                }
+
                 val bean = FileManagerBean(
                     fileSize,
                     lastModified,
@@ -117,7 +147,9 @@
     } finally {
         cursor?.close()
     }
-    // Posted outside the try, so the LiveData always receives a list: full, partial after an
-    // error, or empty.
+    // Posted before the list, so an observer of the new list can already read the matching flag.
+    mutableHasMore?.postValue(hasMore)
+    // Posted outside the try, so the LiveData always receives a list: full, cut at maxItems,
+    // partial after an error, or empty.
     mutableRecentFiles.postValue(beanList)
 }
